Building a message report from a map is brittle. The two flags only work when they are Boolean objects, and the category and validation only work when they are the enum constants themselves. Anything else fails with a bare ClassCastException or NullPointerException that does not name the key. A category given by name also silently drops the SMS message type. A null destinations entry leaves a report whose destination count throws.

Accept these values in their textual forms too ("true"/"false", enum constant names). Reject anything else with an IllegalArgumentException that names the key. Treat a null destinations value as no destinations.

Today `create` reads each optional key and mostly casts its value straight to the field's type. `personalised` and `delivery` are cast to `Boolean` and unboxed. `category` is cast to `MessageCategory`, `validation` to `MessageValidation`, and `destinations` to `MessageDestinationsList`. The casts only succeed when whoever filled the map already produced exactly those objects.

The first failure comes from the flags. A string "true" throws a ClassCastException, and a null throws a NullPointerException while unboxing. The existing comment documents this but does nothing about it. Neither exception says which key was at fault, so a caller that fed the map from text gets no useful clue.

The second failure comes from the type resolution. It runs before the category is read, and it compares the raw map value to `MessageCategory.MC_SMS` with `==`. If the category arrives as the name "MC_SMS", the comparison is false and the type is skipped. A few lines later the cast of that same string to `MessageCategory` throws anyway. Take the map {"category": "MC_SMS", "type": "1", "personalised": "true"}. Today the type is skipped and then the category cast throws a ClassCastException. With the change, the category resolves to `MC_SMS`, the type becomes `TextMessageType.fromInt(1)`, and `personalised` is true.

The third failure is the destinations list. The field starts as an empty list precisely so `getDestinationsCount` works when the key is missing. A present key with a null value passes the cast and replaces that list with null, so `getDestinationsCount` then throws.

I want one consistent rule for these typed keys. Each accepts its natural object, or the textual form a reader would produce. A null is handled deliberately. Anything else is rejected with an IllegalArgumentException whose message names the key and shows the offending value.

The reading moves into a few private static helpers. Repeating try/catch blocks inline at each key would double the size of `create` and drift apart over time.

`readEnum` is generic over the enum class, so `category` and `validation` share it. A null or an instance of the enum is returned through `enumType.cast`, which keeps null as null, exactly as the old cast did. A `String` goes through `Enum.valueOf`, which every Java enum supports. That needs nothing from the enum classes beyond what the language gives. The IllegalArgumentException from an unknown name is wrapped in one naming the key. Any other type is rejected.

I thought about looking categories up by some numeric code instead. The enums here may expose such codes, but I would only be guessing at their API, so constant names are the safe textual form. The names are matched exactly, with no trimming or case folding, so nothing that is rejected today is loosely accepted beyond plain names.

`readFlag` accepts a `Boolean`, or a `String` equal to "true" or "false" ignoring case. It deliberately does not use `Boolean.parseBoolean`. That method maps every unrecognised string, such as "yes" or a typo, to false, which is worse than failing. A null or any other value now throws an IllegalArgumentException reading, for example, Expected a boolean for key "personalised" but got: null, where before it was a NullPointerException. For the map {"personalised": null}, that message is the whole difference.

To fix the type resolution, the category block moves ahead of the type block. The type is then read only when `containsKey("type")` and the already resolved `msgReport._category == MessageCategory.MC_SMS`. The old `containsKey("category")` test is implied by that comparison, because without the key the field stays null. Any non-SMS category still leaves the type unset. For callers that pass the enum constant, the outcome is unchanged.

The type code itself goes through `readTypeCode`. It still parses `toString()` with `Integer.parseInt`, with no trimming, so the same inputs parse. A null value or a non-numeric value now produces an IllegalArgumentException naming "type", instead of a NullPointerException or a bare NumberFormatException. I leave whatever `fromInt` does with an unknown code untouched.

For destinations, `readDestinations` returns null for a null value and returns the list for a `MessageDestinationsList`. Anything else is rejected. `create` only replaces the default when the result is non-null, so {"destinations": null} now leaves the empty list in place and the count is probably 0. A real list still replaces the default by reference, as the comment says. The field comment is extended to cover the null case.

The comments that become false need updating: the `==` explanation on the type block, the "must be Boolean objects" note on the flags, and the header's "casting most values" wording. The rest of `create` stays as it is. That includes the `toString` reads of reference, sender and text, the Javadoc about a null map, and the rule that a `validationTag` without `validation` is ignored.

Existing callers are unaffected. The reader probably fills the map with enum constants and Booleans already, and the request and response tests assert on getters whose results do not change for such input. `create` still declares `throws Exception`, and the new exceptions are unchecked. Callers that caught ClassCastException specifically would notice the new exception type, but that is the point of the change.

A test should cover several cases. Category and validation given as names should resolve to their constants. A category named "MC_SMS" with a type should produce the same `getMessageType()` as the enum form. "TRUE" and "false" strings should set the flags. "yes", a null flag, an unknown enum name and a non-numeric type should each throw IllegalArgumentException with the key in the message. A null `destinations` should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a report of one sent message from a string-keyed map and exposes it only through getters.
- * create reads each optional key, casting most values to their expected types. The message type is
- * resolved only for the SMS category. Destinations default to an empty list, and a validation tag
- * is kept only together with a validation value.
+ * create reads each optional key, accepting typed values or their textual forms (flag text, enum
+ * constant names) and rejecting anything else with an IllegalArgumentException naming the key. The
+ * message type is resolved only for the SMS category. Destinations default to an empty list, and a
+ * validation tag is kept only together with a validation value.
  */
 package Cydemex.Notify.Store;
 
@@ -29,7 +30,7 @@
     private boolean _deliveryReport = false;
     /**
      * Starts as an empty list so getDestinationsCount works when the map has no "destinations"
-     * key.
+     * key or maps it to null.
      */
     private MessageDestinationsList _destinations = new MessageDestinationsList();
 
@@ -54,39 +55,41 @@
         {
             msgReport._text = values.get("text").toString();            
         }
-        if(values.containsKey("type") &&
-           values.containsKey("category"))
-        {
-            // The == comparison works because enum constants are single instances. Any other
-            // category, or a category that is not this enum instance, leaves the type unset even
-            // when "type" is present.
-            if(values.get("category") == MessageCategory.MC_SMS)
-            {
-                msgReport._type = TextMessageType.fromInt(Integer.parseInt(values.get("type").toString()));
-            }
-        }
         if(values.containsKey("category"))
         {
-            msgReport._category = (MessageCategory)values.get("category");
+            msgReport._category = readEnum(values, "category", MessageCategory.class);
+        }
+        if(values.containsKey("type") &&
+           msgReport._category == MessageCategory.MC_SMS)
+        {
+            // The category is resolved first, so the type is read whether the category arrived as
+            // the enum constant or as its name. Any other category leaves the type unset even
+            // when "type" is present.
+            msgReport._type = TextMessageType.fromInt(readTypeCode(values.get("type")));
         }
         if(values.containsKey("personalised"))
         {
-            // Both flags must be Boolean objects: a "true" string throws a ClassCastException, and
-            // a null value throws a NullPointerException on unboxing.
-            msgReport._personalised = (Boolean)values.get("personalised");
+            // Both flags accept a Boolean or the text "true" or "false" in any letter case; any
+            // other value, including null, throws an IllegalArgumentException naming the key.
+            msgReport._personalised = readFlag(values, "personalised");
         }
         if(values.containsKey("delivery"))
         {
-            msgReport._deliveryReport = (Boolean)values.get("delivery");
+            msgReport._deliveryReport = readFlag(values, "delivery");
         }
         if(values.containsKey("destinations"))
         {
-            // The supplied list replaces the default by reference.
-            msgReport._destinations = (MessageDestinationsList)values.get("destinations");
+            // The supplied list replaces the default by reference; a null value keeps the empty
+            // default list.
+            MessageDestinationsList destinations = readDestinations(values.get("destinations"));
+            if(destinations != null)
+            {
+                msgReport._destinations = destinations;
+            }
         }
         if(values.containsKey("validation"))
         {
-            msgReport._messageValidation = (MessageValidation)values.get("validation");
+            msgReport._messageValidation = readEnum(values, "validation", MessageValidation.class);
 
             // A "validationTag" without a "validation" key is ignored.
             if(values.containsKey("validationTag"))
@@ -96,6 +99,74 @@
         }
         
         return msgReport;
+    }
+
+    private static <E extends Enum<E>> E readEnum(HashMap<String, Object> values, String key, Class<E> enumType)
+    {
+        Object value = values.get(key);
+        if(value == null || enumType.isInstance(value))
+        {
+            return enumType.cast(value);
+        }
+        if(value instanceof String)
+        {
+            try
+            {
+                return Enum.valueOf(enumType, (String)value);
+            }
+            catch(IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Unknown " + enumType.getSimpleName() + " name for key \"" + key + "\": " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Expected a " + enumType.getSimpleName() + " for key \"" + key + "\" but got: " + value);
+    }
+
+    private static boolean readFlag(HashMap<String, Object> values, String key)
+    {
+        Object value = values.get(key);
+        if(value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+        if(value instanceof String)
+        {
+            String text = (String)value;
+            if(text.equalsIgnoreCase("true"))
+            {
+                return true;
+            }
+            if(text.equalsIgnoreCase("false"))
+            {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Expected a boolean for key \"" + key + "\" but got: " + value);
+    }
+
+    private static int readTypeCode(Object value)
+    {
+        if(value == null)
+        {
+            throw new IllegalArgumentException("Expected a numeric code for key \"type\" but got: null");
+        }
+        try
+        {
+            return Integer.parseInt(value.toString());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Expected a numeric code for key \"type\" but got: " + value, e);
+        }
+    }
+
+    private static MessageDestinationsList readDestinations(Object value)
+    {
+        if(value == null || value instanceof MessageDestinationsList)
+        {
+            return (MessageDestinationsList)value;
+        }
+        throw new IllegalArgumentException("Expected a destinations list for key \"destinations\" but got: " + value);
     }
 
     public MessageValidation getValidation() { return _messageValidation; }
